Tapping a notification whose extras carry "type" as the JSON number 1 opens the message screen, although the same notification with the string "1" opens the account detail list. Both spellings mean the same thing, so the user should not land on a different screen because the sender left out the quotes. A tap should open the account detail list whether the type arrives as the string "1" or as the number 1. All other types, an absent type, and missing or unparsable extras should keep opening messages, as they do today.

When a notification is tapped, onNotifyMessageOpened parses message?.notificationExtras into a JSONObject, falls back to an empty object if that fails, and reads the type with opt("type"). It then compares the result with the string "1". The comparison looks harmless, but opt returns whatever type the parser produced, so type is an Any? and not a String. A quoted value is a String, while an unquoted 1 is a boxed number. Kotlin's == on an Any? calls equals, and a number never equals a string.

Take the extras {"type":"1"}. Here opt returns the String "1", the condition is true, and the account detail list opens. With {"type":1}, opt returns the Int 1, the condition is false, and the user lands in messages. The comment above the condition admits this outcome, but nothing about a payment notice justifies it. The class itself declares TYPE_COLLECTION as the integer 1, so a number is a natural way to write this type, and the condition does not use that constant at all.

The shortest repair would be optInt("type") compared with TYPE_COLLECTION. I don't want that, because on Android optInt coerces by truncation: 1.5 would become 1, and so would the string "1.5". Both open messages today, and they should continue to do so. Using optString avoids the truncation and handles the integer 1, but it compares textual forms, so a sender that serialises the type as 1.0 would still miss. I would rather state which representations count and compare each one by its own rules.

So I'll move the decision into a private function, isCollectionNotice, which takes the raw extras and returns a Boolean. A String type must equal TYPE_COLLECTION.toString(), which is exactly the "1" accepted now. A Number type is compared as a double with TYPE_COLLECTION.toDouble(), so 1 and 1.0 match while 1.5 and 2 do not. Anything else, such as a boolean, a nested object, a JSON null or an absent key, falls to the else branch and is false. The tap handler then only has to ask one question before choosing the screen.

With the new check, {"type":"1"} gives the String "1", which equals TYPE_COLLECTION.toString(), so the result is true as before. {"type":1} gives a Number whose double value is 1.0, so the result is now true and the account detail list opens. {"type":"2"} and {"type":2} are both false and still open messages. A string with extra characters, such as " 1", is also still false, because I am not loosening the string rule.

Bad extras need the same care as before. Today a null or malformed string makes the JSONObject constructor throw, runCatching catches it, and the empty object leads to a null type. In the new function getOrNull takes the place of the empty object, and the safe call to opt yields null, which is not a String or a Number. The outcome is the same: the check is false and messages open. The parameter is a nullable String, so the handler can go on passing message?.notificationExtras directly.

The custom message path does not need this treatment. processCustomMessage switches on customMessage?.contentType, which is a field of the message and not a value read out of JSON, so the mixed types of opt do not arise there. TYPE_COLLECTION keeps its name, type and value, since other code may read it. The comments do need attention: the one saying that a numeric 1 fails the check becomes false and has to go, and the description at the top of the file should say that both forms are accepted.

A test should pin down the two accepted forms, "1" and 1, since their agreement is the point of the change. It should also cover 1.5, "1.5", "2", 2, an absent type, null extras and text that is not JSON, all of which must open messages. The 1.5 cases matter most among these, because they would catch someone later simplifying the check to optInt. Such tests need a real org.json implementation, for example on a device, since the plain Android stubs do not parse anything.

@@ -2,7 +2,8 @@
  * Handles JPush events. A custom message whose contentType is "1" has its extra JSON parsed into a
  * CollectionBean, and its money is played through MediaPlayUtil. A tapped notification starts a
  * new task with the splash screen at the bottom and, on top, either the account detail list or the
- * message screen, chosen by the "type" in the notification extras.
+ * message screen, chosen by the "type" in the notification extras. The account detail list opens
+ * for type 1, whether the extras carry it as a string or as a number.
  */
 package com.v.shortvideo.receiver
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject
 
 class JPushReceiver : JPushMessageReceiver() {
+    /**
+     * The notification "type" that opens the account detail list. The extras may carry it as the
+     * string "1" or as the number 1.
+     */
     val TYPE_COLLECTION = 1
 
     /**
@@ -35,12 +40,9 @@
      */
     override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage?) {
         LogUtils.e("onNotifyMessageOpened")
-        // The extras are parsed as JSON. Missing or unparsable extras, or an absent "type", open messages.
-        val jsonObject = runCatching { JSONObject(message?.notificationExtras) }.getOrElse { JSONObject() }
-        val type = jsonObject.opt("type")
-        // Only the string "1" matches. A numeric 1 in the JSON comes back from opt as a number, so
-        // it fails this check and opens messages instead.
-        if (type == "1") {
+        // A collection notice opens the account detail list. Everything else, including missing or
+        // unparsable extras and an absent "type", opens messages.
+        if (isCollectionNotice(message?.notificationExtras)) {
             LogUtils.e("测试：isAppRunning")
             // The splash intent is the task root and needs FLAG_ACTIVITY_NEW_TASK because the
             // receiver's context is not an activity; pressing back from the top screen returns to
@@ -65,6 +67,21 @@
     }
 
 
+    /**
+     * Whether the "type" in the notification extras is [TYPE_COLLECTION], given either as a string
+     * or as a number. Missing or unparsable extras, and an absent "type", do not match.
+     */
+    private fun isCollectionNotice(extras: String?): Boolean {
+        // opt keeps the type used in the JSON, so a quoted and an unquoted value arrive differently.
+        val type = runCatching { JSONObject(extras) }.getOrNull()?.opt("type")
+        return when (type) {
+            is String -> type == TYPE_COLLECTION.toString()
+            // Compared as a double, so that 1.5 is not cut down to 1. optInt would do that.
+            is Number -> type.toDouble() == TYPE_COLLECTION.toDouble()
+            else -> false
+        }
+    }
+
     private fun processCustomMessage(context: Context?, customMessage: CustomMessage?) {
         LogUtils.e("极光推送：$customMessage")
         // Only contentType "1" is acted on; other types and null messages are just logged.
